A click on the warranty option reaches the view actions of the product details contract, but the data view has no matching action, so a presenter has nothing to call in response. The click also cannot say which item it concerns. Make it possible to show warranty information for the whole page or for one item. Existing implementations must keep compiling and behaving as they do now.

`onWarrantyClicked()` is a dead end in this contract. Its own comment says that nothing in the data view pairs with it, whereas `onReviewsClicked()` just above it has `showReviews()` as an obvious counterpart. A presenter that receives the warranty click therefore has to ignore it or reach the screen by some route outside the contract. The signature also takes no argument, so a click that belongs to one particular `CompareItem` loses that information before the presenter sees it.

I need two things: a data view action for the existing click, and an item-specific pair beside it. The data view gets `showWarranty()` and `showItemWarranty(item)`, and the view actions get `onItemWarrantyClicked(item)`. I could add a parameter to `onWarrantyClicked()` instead, but that would break every class that overrides it and every place that calls it. I also prefer separate names to an overload, because a reference such as `presenter::onWarrantyClicked` then still has a single candidate.

The new members need bodies. The data view and the view actions probably have implementations elsewhere, and an abstract addition would stop those from compiling. `showWarranty()` is empty by default, which matches today's situation where nothing is shown through the data view. The item versions fall back to the page versions: `showItemWarranty(item)` calls `showWarranty()`, and `onItemWarrantyClicked(item)` calls `onWarrantyClicked()`. An implementation that only knows the page-level case then still responds to an item click, at the cost of dropping the item. An empty default on the item versions would be worse, because a class that already handles the page-level call would silently ignore the item. The comment on `onWarrantyClicked()` becomes false once the pair exists, so it has to name `showWarranty` instead.

Take a click on the warranty option of a `CompareItem` called `a`. Under the present lines the view can only call `onWarrantyClicked()`, so `a` is lost and the presenter finds no warranty action on the data view. Under the new lines the view calls `onItemWarrantyClicked(a)`. A presenter that overrides it can pass `a` on to `showItemWarranty(a)`, while one that does not override it receives `onWarrantyClicked()`, exactly as it does today. If a presenter calls `showItemWarranty(a)` on a data view that overrides only `showWarranty()`, the page-level information appears.

The contract does not connect the two sides by itself. Each presenter still has to call the data view from its click handler, and a data view has to override `showWarranty()` or `showItemWarranty(item)` before the user sees anything. A test should pin down the fallbacks with small fakes: a fake that overrides only the page-level member should record one call when the item version is invoked, and a fake that overrides the item version should receive the same item and no page-level call.

@@ -111,6 +111,21 @@
          * To Action when user clicks Reviews Option
          */
         fun showReviews()
+
+        /**
+         * Show the warranty information for the whole page. It does nothing by default, so a
+         * data view without warranty information needs no change.
+         */
+        fun showWarranty() {}
+
+        /**
+         * Show the warranty information of one item. A data view that does not tell the items
+         * apart shows the warranty information for the whole page instead.
+         * @param item - Item whose warranty is shown
+         */
+        fun showItemWarranty(item: CompareItem) {
+            showWarranty()
+        }
     }
 
     /**
@@ -157,9 +172,19 @@
          */
         fun onReviewsClicked()
         /**
-         * Nothing in the data view pairs with this action.
+         * This is paired with showWarranty on the data view.
          */
         fun onWarrantyClicked()
+
+        /**
+         * Callback when the warranty option of one item is clicked, paired with showItemWarranty
+         * on the data view. A presenter that does not tell the items apart handles it like a
+         * click on the warranty option of the whole page.
+         * @param item - Item whose warranty option is clicked
+         */
+        fun onItemWarrantyClicked(item: CompareItem) {
+            onWarrantyClicked()
+        }
     }
 
     /**
